The five tracking events that a quiz sends (viewed, engage, completed, skipped and error) each spell out the same interaction fields by hand, and four of them also repeat the same engage type and first engage value. A change to a shared field therefore has to be made identically in every callback, and a missed copy would go unnoticed until the analytics disagree. Define the shared quiz fields in one place, so that each callback states only what is particular to its event. The payloads must keep exactly the same keys, values and order.

Each quiz callback sends its event by calling `feedListener?.onTrackingEvent` with an event constant and a map written out in full. All five maps open with the same four entries: `interaction_id`, `interaction_type`, `interaction_has_been_blocking` and `interaction_is_already_completed`. The first three are written identically every time. Only the fourth varies, and it takes one of two forms: a literal `false`, or a comparison of `state` with `InteractionState.ALREADY_COMPLETED`.

There is a second layer of repetition. The engage, completed, skipped and error events follow those four entries with `interaction_engage_type` set to `"quiz-click"` and then `interaction_engage_value_1`. The viewed event has neither, because the viewer has not touched the quiz at that point. So six of the entries in four of the maps are really one definition copied four times, with two values that differ.

The cost is in maintenance. The keys are plain strings, so the compiler cannot tell when one copy is misspelled or left behind. If somebody adjusts a shared field in four callbacks and forgets the error one, the code still builds and the events simply disagree. The copies also bury the interesting part of each callback, which is the handful of entries that belong to that event alone.

I want two small private builders in this class. `quizEventPayload` produces the four opening entries and appends whatever fields the caller passes. `quizEngagePayload` delegates to it and places the engage type and the first engage value directly after those four. The viewed callback uses the first builder and the other four use the second. That matches the two layers of repetition exactly, so no callback has to pass an argument that does not apply to it.

One builder with an optional engage value would be shorter, but it would be ambiguous. The error callback passes `asAnswered?.toString()`, which can be null, and the present map keeps `interaction_engage_value_1` with a null value in that case. If null also meant "leave the engage entries out", the error event would lose two keys whenever that value is null. With two functions the choice is made by name, and a null engage value stays in the payload as it does now.

The other obvious step is to move the whole `onTrackingEvent` call into a helper, and I decide against that. At present the call goes through `feedListener?.`, so when there is no listener Kotlin skips the arguments as well. `isFirstEngage()` and `isLoaded(this@ContentPlayer)` are therefore not evaluated without a listener. A helper that took the finished fields would evaluate them first and check the listener afterwards. Those two calls are probably harmless, but building only the map leaves the question closed, and each callback still shows plainly which event it sends.

The already-completed flag has to remain a parameter. It is tempting to derive it inside the builder from the state of the quiz, since three callbacks do exactly that comparison. The engage and completed callbacks, however, send a literal `false` whatever the state is. Deriving the value could change what those two events report for a quiz that was completed earlier, and that would be a change in the data rather than a cleanup. I pass it as a named argument, because a bare `false` in the middle of a call says nothing to a reader.

Order matters a little here. `mapOf` returns a map that iterates in insertion order, so a listener that prints or serialises the entries sees them in the order they are written. In all four engage-type events the engage type and first value already come straight after the shared four, and the event's own entries follow. The builders add entries in that same sequence and spread the remaining fields last, so the iteration order stays as it is.

Take a viewer who picks answer 2 with a `timeAnswer` of 4 on a quiz whose id is `"q7"` and whose type is `"quiz"`. Today the engage map begins with `interaction_id` as `"q7"`, `interaction_type` as `"quiz"`, `interaction_has_been_blocking` as false, `interaction_is_already_completed` as false, `interaction_engage_type` as `"quiz-click"` and `interaction_engage_value_1` as the string `"2"`, and then continues with `interaction_engage_value_2` as `"4"`. With the builders, the callback passes `alreadyCompleted = false` and `engageValue = answer.toString()`, and the resulting map has the same entries, starting with the same six.

Now take an error with code 500 and message `"timeout"` on the same quiz, while `asAnswered` is null and the state is not `ALREADY_COMPLETED`. The present map holds the four shared entries with the completed flag false, then `"quiz-click"`, then `interaction_engage_value_1` mapped to null, then the code and the message. The new call passes that null as `engageValue`, and the pair is still added, so the key is present with a null value exactly as before.

The types need some care. The engage value is a string in the engage and completed events, a nullable string in the error event, and the raw `answerValue` in the skipped event. Declaring the parameter as `Any?` lets each callback pass precisely what it puts in the map today, and I do not convert anything inside the builder. Turning `answerValue` into a string would look more uniform, but it would change what the listener receives. The return type is `Map<String, Any?>`, which fits maps that already carry nullable values such as `asAnswered?.toString()`.

One property of `mapOf` is worth knowing: if a key appears twice, the later value wins. A callback that passed one of the shared keys among its own fields would silently override the shared value. None of the five does so, and I do not think a private helper with five call sites needs a runtime check for it. Saying in the documentation that the shared entries come first, followed by the event's own fields, should be enough.

Both functions stay private and take a `QuizzesInteraction`. Other interaction code, such as `ShoppingEngageCallback` and `ReplyAnswerAction`, also sends `interaction_is_story_first_engage`, so a builder shared by every interaction type may look attractive later. I leave that alone, because the fixed `"quiz-click"` engage type belongs to quizzes, and whether the blocking flag is constant for the other interactions would have to be checked first. Nothing outside this class needs to change.

A test should attach a recording listener, fire each of the five callbacks, and compare the complete list of entries in order, not just a few keys. It should cover the viewed event lacking both engage entries, the error event keeping a null first engage value, and the skipped event passing its answer value unconverted. It should also fire the engage and completed callbacks on an already-completed quiz and expect the completed flag to be false in both. A final case without a listener should fire the viewed callback and confirm that it runs without throwing.

@@ -137,11 +137,9 @@
                 override fun invoke(p1: String) {
                     this@ContentPlayer.feedListener?.onTrackingEvent(
                         JOINTrackingEvent.EVENT_INTERACTION_VIEWED,
-                        mapOf(
-                            "interaction_id" to interaction.id,
-                            "interaction_type" to interaction.type,
-                            "interaction_has_been_blocking" to false,
-                            "interaction_is_already_completed" to (state == InteractionState.ALREADY_COMPLETED),
+                        quizEventPayload(
+                            interaction,
+                            alreadyCompleted = (state == InteractionState.ALREADY_COMPLETED),
                             "interaction_is_first_engage" to isFirstEngage(),
                             "interaction_is_story_first_engage" to isLoaded(this@ContentPlayer),
                         )
@@ -156,13 +154,10 @@
                 override fun invoke(answer: Int, timeAnswer: Int) {
                     this@ContentPlayer.feedListener?.onTrackingEvent(
                         JOINTrackingEvent.EVENT_INTERACTION_ENGAGE,
-                        mapOf(
-                            "interaction_id" to interaction.id,
-                            "interaction_type" to interaction.type,
-                            "interaction_has_been_blocking" to false,
-                            "interaction_is_already_completed" to false,
-                            "interaction_engage_type" to "quiz-click",
-                            "interaction_engage_value_1" to answer.toString(),
+                        quizEngagePayload(
+                            interaction,
+                            alreadyCompleted = false,
+                            engageValue = answer.toString(),
                             "interaction_engage_value_2" to timeAnswer.toString(),
                             "interaction_is_first_engage" to true,
                             "interaction_is_story_first_engage" to true,
@@ -179,13 +174,10 @@
                 override fun invoke(isCorrect: Boolean) {
                     this@ContentPlayer.feedListener?.onTrackingEvent(
                         JOINTrackingEvent.EVENT_INTERACTION_COMPLETED,
-                        mapOf(
-                            "interaction_id" to interaction.id,
-                            "interaction_type" to interaction.type,
-                            "interaction_has_been_blocking" to false,
-                            "interaction_is_already_completed" to false,
-                            "interaction_engage_type" to "quiz-click",
-                            "interaction_engage_value_1" to isCorrect.toString(),
+                        quizEngagePayload(
+                            interaction,
+                            alreadyCompleted = false,
+                            engageValue = isCorrect.toString(),
                             "interaction_is_first_engage" to isFirstEngage(),
                             "interaction_is_story_first_engage" to isLoaded(this@ContentPlayer),
                             "interaction_engaging_time" to 0,
@@ -215,13 +207,10 @@
 
                     this@ContentPlayer.feedListener?.onTrackingEvent(
                         JOINTrackingEvent.EVENT_INTERACTION_SKIPPED,
-                        mapOf(
-                            "interaction_id" to interaction.id,
-                            "interaction_type" to interaction.type,
-                            "interaction_has_been_blocking" to false,
-                            "interaction_is_already_completed" to (state == InteractionState.ALREADY_COMPLETED),
-                            "interaction_engage_type" to "quiz-click",
-                            "interaction_engage_value_1" to answerValue,
+                        quizEngagePayload(
+                            interaction,
+                            alreadyCompleted = (state == InteractionState.ALREADY_COMPLETED),
+                            engageValue = answerValue,
                             "interaction_previous_story_id" to previousSlide?.id,
                             "interaction_next_story_id" to getTitleView(this@ContentPlayer).tag,
                             "interaction_is_story_first_engage" to true,
@@ -242,13 +231,10 @@
                 override fun invoke(code: Int, message: String) {
                     this@ContentPlayer.feedListener?.onTrackingEvent(
                         JOINTrackingEvent.EVENT_INTERACTION_ERROR,
-                        mapOf(
-                            "interaction_id" to interaction.id,
-                            "interaction_type" to interaction.type,
-                            "interaction_has_been_blocking" to false,
-                            "interaction_is_already_completed" to (state == InteractionState.ALREADY_COMPLETED),
-                            "interaction_engage_type" to "quiz-click",
-                            "interaction_engage_value_1" to asAnswered?.toString(),
+                        quizEngagePayload(
+                            interaction,
+                            alreadyCompleted = (state == InteractionState.ALREADY_COMPLETED),
+                            engageValue = asAnswered?.toString(),
                             "interaction_error_code" to code,
                             "interaction_error_message" to message,
                         )
@@ -300,5 +286,45 @@
         }
     }
 
+    /**
+     * Builds the payload of a quiz tracking event. Every quiz event opens with the same four
+     * entries, and [fields] follow them in the order given. The blocking entry is false for all
+     * quiz events.
+     *
+     * [alreadyCompleted] is passed in rather than read from the quiz, because some events always
+     * report false whatever state the quiz is in.
+     */
+    private fun quizEventPayload(
+        interaction: QuizzesInteraction,
+        alreadyCompleted: Boolean,
+        vararg fields: Pair<String, Any?>
+    ): Map<String, Any?> = mapOf(
+        "interaction_id" to interaction.id,
+        "interaction_type" to interaction.type,
+        "interaction_has_been_blocking" to false,
+        "interaction_is_already_completed" to alreadyCompleted,
+        *fields,
+    )
+
+    /**
+     * Builds the payload of a quiz event that also carries an engage type and value. Both entries
+     * come straight after the shared ones and before [fields].
+     *
+     * [engageValue] is stored as given: it is not converted to a string, and a null value keeps
+     * its key in the payload.
+     */
+    private fun quizEngagePayload(
+        interaction: QuizzesInteraction,
+        alreadyCompleted: Boolean,
+        engageValue: Any?,
+        vararg fields: Pair<String, Any?>
+    ): Map<String, Any?> = quizEventPayload(
+        interaction,
+        alreadyCompleted,
+        "interaction_engage_type" to "quiz-click",
+        "interaction_engage_value_1" to engageValue,
+        *fields,
+    )
+
     companion object
 }
